A position row always shows its money amounts in plain digits, so a user who opens the position list in public cannot keep the size of their holdings private. We want a per-row option that replaces market value, unrealized profit and loss, day profit and loss and real-time day profit and loss with a fixed placeholder. The day rate should stay readable, because a percentage does not reveal an amount. Switching the option should update a row that is already filled, in both directions. It must be off by default, so existing screens look the same.

setData writes each value straight into its text view. marketValue takes the result of NumberUtils.formatNumber, the three profit and loss fields go through TradeHelper, and tvDayPlRate takes NumberUtils.formatRate. None of these writes depends on any display setting, so a caller that wants the amounts concealed has no way to ask for it. The option belongs in this view because setData is where the amounts become text.

The obvious alternative is for the caller to overwrite the text views after calling setData. That fails as soon as the columns change: onColumnsChanged sets the stored data again, and the real amounts would come back. Handing setData a PositionItem with blanked values is no better, because mData would then hold the blanked item and switching the option off could not restore the figures. Keeping the choice as a property of the view and reading it inside setData avoids both problems, since every path that fills the row then respects it.

I add a Boolean property, amountsMasked, which defaults to false. Its setter returns early when the value is unchanged. Otherwise it stores the value and, if mData is present, calls setData with it. A row that has not been filled yet just remembers the choice, and its first setData call applies it. The position list adapter already calls refreshColumns on this view and later setData with the item, and neither call needs a different argument. The adapter can set the property on each row whenever the product is ready to expose a switch.

For the profit and loss fields I keep the TradeHelper call and overwrite only the text afterwards. Skipping the call would look simpler, but TradeHelper probably also sets the text colour according to the sign, and that still has to be checked. If it does, a row reused for another position would keep the colour of the previous one while masked. Calling it first means that anything it sets besides the text belongs to the current item. The sign may therefore remain recognisable from the colour, which I accept because the option is about the size of the amounts and the day rate stays readable anyway.

Take a position whose marketValue is 2500 and whose dayRealProfitLoss is -350.25. Under the present lines, the marketValue view shows whatever formatNumber returns for 2500, and TradeHelper receives the string "-350.25" for tvDayRealPl. Under the new lines with amountsMasked false, both views get exactly the same input and result. With amountsMasked true, marketValue shows "****", and tvDayRealPl also ends up as "****" after TradeHelper has run.

The placeholder has a fixed length on purpose. A mask that followed the number of digits would still give away the order of magnitude. A null dayRealProfitLoss is masked in the same way as a real figure, so a masked row does not show which amounts are missing either.

Two comments need attention. The one on mData says that the item is kept for onColumnsChanged, which is no longer the only reason, so it has to mention the mask as well. The comment on setData should say which fields are concealed and that the rate is not, because a reader could otherwise take the unmasked rate for an oversight.

A test should fill a row with the option off and check the four amounts. It should then switch the option on and expect "****" in marketValue, unrealized_gain_textview, tvDayPl and tvDayRealPl, with tvDayPlRate unchanged. Switching it off again should bring the original texts back without another setData call from the test. Two further cases are worth pinning down: setting the option before any data arrives, and calling onColumnsChanged while the option is on, after which the rebuilt row must still be masked.

@@ -29,9 +29,30 @@
 
     var brokerId: Int? = null
     /**
-     * Kept so onColumnsChanged can fill the rebuilt columns again.
+     * Kept so onColumnsChanged can fill the rebuilt columns again, and so a change of
+     * amountsMasked can rewrite the row.
      */
     var mData: PositionItem?  = null
+
+    /**
+     * When true, setData shows a fixed mask instead of the money amounts. The day rate stays
+     * readable. A change is applied at once to a row that already has data.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let {
+                setData(it)
+            }
+        }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
 
     init {
         PositionColumnSetting.getInstance().addListener(this)
@@ -73,21 +94,27 @@
 
     /**
      * Every column's text view is written whether it is visible or not, so all ids must exist from
-     * refreshColumns.
+     * refreshColumns. With amountsMasked set, market value and the three profit/loss amounts are
+     * masked; the day rate is not, since a percentage does not reveal an amount.
      */
     fun setData(viewModel: PositionItem) {
         this.mData = viewModel
         // 市值
-        findView<TextView>(R.id.marketValue).text = NumberUtils.formatNumber(viewModel.marketValue,1,100000.0)
+        findView<TextView>(R.id.marketValue).apply {
+            text = NumberUtils.formatNumber(viewModel.marketValue,1,100000.0)
+            maskIfNeeded(this)
+        }
         // 未实现盈亏
         findView<TextView>(R.id.unrealized_gain_textview).apply {
             TradeHelper.setAmountText(this, viewModel.unrealizedProfitLoss, 2, 100000, false)
+            maskIfNeeded(this)
         }
         // 日内
         findView<TextView>(R.id.tvDayPl).visibility = View.VISIBLE
         findView<TextView>(R.id.tvDayPlRate).visibility = View.VISIBLE
         findView<TextView>(R.id.tvDayPl).apply {
             TradeHelper.setAmountTextWithDecimal(this, viewModel.dayProfitLoss, 2, 100000, false)
+            maskIfNeeded(this)
         }
         findView<TextView>(R.id.tvDayPlRate).apply {
             text = NumberUtils.formatRate(viewModel.dayProfitLossRate)
@@ -96,6 +123,17 @@
         // 实时盈亏
         findView<TextView>(R.id.tvDayRealPl).apply {
             TradeHelper.setAmountText(this, viewModel.dayRealProfitLoss?.toPlainString(), 2, 100000, false)
+            maskIfNeeded(this)
+        }
+    }
+
+    /**
+     * Call after the real amount has been written: only the text is replaced, so any other styling
+     * still belongs to the current item and not to the one a reused row showed before.
+     */
+    private fun maskIfNeeded(amountView: TextView) {
+        if (amountsMasked) {
+            amountView.text = AMOUNT_MASK
         }
     }
 
